The conversion program only finds program-container models placed directly in the overlay bundle's ASUP-INF folder. Any .xmi model kept in a subfolder of ASUP-INF is silently ignored, so its programs are never converted into QSYS. The code even carries a comment admitting this gap. As the number of containers grows, maintainers want to group them into folders without losing them from the conversion run. Models anywhere below ASUP-INF should be picked up and processed exactly like the ones at the top level. Everything else about the run should behave as it does today.

Today main asks the overlay bundle for bundle.getEntryPaths("ASUP-INF") and walks that enumeration with a while loop. For each path it calls bundle.getEntry and keeps the entry only if it is non-null and its URL string ends with ".xmi". The existing comment says it plainly: getEntryPaths lists only the direct children of ASUP-INF, so model files in subfolders are not seen. A subfolder does show up in the enumeration, as a path ending in a slash, but its URL ends in "/" rather than ".xmi", so the check skips it and nothing below it is ever looked at.

Take a bundle holding ASUP-INF/a.xmi and ASUP-INF/pkg/b.xmi. Under the present lines the enumeration yields "ASUP-INF/a.xmi" and "ASUP-INF/pkg/". The first becomes a loaded resource. The second is skipped, so b.xmi's container is never read and none of its base-package classes reach CRTXMIPGM. With the new lines the folder path is followed, and both a.xmi and b.xmi come back as model entries. Each then goes through the same load, container check, scan-package check and conversion as before.

OSGi offers two other ways to do this walk. Bundle.findEntries recurses on its own and filters by pattern. But it searches fragments as well as the host and may return entries in a different order. That is a larger behavioural step than the task asks for. BundleWiring.listResources, which loadPrograms already uses, works on the class space rather than on raw entries, so it is the wrong tool for model files. Staying with getEntryPaths and following the folder paths it already returns keeps the same source of entries and the same filter. The only difference is that folders are now followed.

I pull the walk out of main into a small private method, collectModels. It takes the bundle, an enumeration of paths and a list of URLs to fill. A path ending in "/" is a folder. For a folder it calls getEntryPaths on that path and recurses on the result. Any other path goes through getEntry and the same "is it a model file?" test that main has now, which moves into the helper with it. main then builds the list once per bundle and loops over it with a for loop in place of the while loop. The loop body keeps its nesting and its statements, so the load, the container test and the per-program lookup are untouched.

The walk is depth first. Inside each folder, entries keep the order getEntryPaths returns them in, and a subfolder's models are added at the point where the folder appears among its siblings. For a folder that holds only direct files, the list holds exactly the entries the old loop would have processed, in the same order. So existing setups see the same sequence of conversions.

getEntryPaths returns null when a path has no entries. For a subfolder that can simply mean an empty directory, so the helper checks for null before recursing and adds nothing. For ASUP-INF itself I pass the result of getEntryPaths straight in, with no null check. If the folder is missing, paths.hasMoreElements() throws a NullPointerException, just as models.hasMoreElements() does now. That exception reaches the outer catch and is rethrown through sneakyThrow, so a missing ASUP-INF fails exactly as it did before. Quietly turning that into a no-op is a separate decision, and the task does not ask for it.

Collecting every entry before loading any of them does not change what a load failure does. The walk only calls getEntryPaths and getEntry, which have no side effects on the conversion. When resource.load fails, main still prints "Error on loading resource" with the entry and returns. The comment stating that later entries and bundles are never processed stays true. The set of later entries now simply includes models in subfolders.

Cycles are not a concern. Bundle entries form a tree of paths, and each recursive call goes one folder deeper under a strictly longer path prefix. The walk therefore ends once the deepest folder is exhausted. Deep nesting could in principle grow the call stack, but model folders in a plug-in are shallow, and a bounded depth would add a setting nobody has asked for.

The entry null check moves with the rest of the test. getEntry can still return null in odd cases, for example a path listed by getEntryPaths and then missing when looked up. The helper keeps treating that as "not a model file", exactly as main does now. Since the helper never puts a null into the list, main no longer needs to test for one.

Two comments become false and must be mended. The inline comment about getEntryPaths seeing only direct children is replaced by one that says models are gathered from ASUP-INF and its subfolders, depth first. The file header, which describes the program as scanning the ASUP-INF folder, now has to mention subfolders. It also names the methods and their roles ("main drives the walk, loadPrograms finds the classes and buildProgram builds the descriptors"), so the new method's part belongs in that sentence too.

The new code needs java.net.URL, java.util.List, java.util.ArrayList and java.util.Enumeration, and all four are already imported. Enumeration is still used, now in the helper's signature and in the recursive call. No imports change, and no signature that other code might rely on changes: main keeps its @Main annotation and takes no parameters, while loadPrograms and buildProgram are untouched.

Nothing further down the pipeline cares where a model came from. The resource URI is built from entry.toString(), which for a subfolder entry is simply a longer bundle URL. EMF loads it the same way. The container's base package, not the model's folder, decides which classes loadPrograms scans, so grouping models into folders has no effect on which programs a container yields.

One effect is worth naming. If the same container appears in two folders, its programs are now converted twice. That already happens today when two top-level models share a base package, and listPrograms only suppresses repeats within one find result. So this adds no new class of duplication; it only widens where models can sit. I leave that behaviour as it is.

A test should build a bundle, or a fake Bundle, with one model at the top of ASUP-INF, one in a subfolder, one two folders down and an empty subfolder for which getEntryPaths returns null. It should check that all three models are collected in depth-first sibling order and that the empty folder contributes nothing. A second case should check that a non-.xmi file inside a subfolder is ignored. A third should keep the existing failure: a bundle without ASUP-INF still ends main with the exception rather than a silent return.

@@ -1,9 +1,10 @@
 /*
- * Scans the overlay bundle's ASUP-INF folder for XMI program containers that ask for package
- * scanning. Every qualifying class under each container's base package becomes a program
- * descriptor. For each descriptor, main looks up same-named programs through the job's library
- * list and converts each match outside the system library into QSYS with CRTXMIPGM. main drives
- * the walk, loadPrograms finds the classes and buildProgram builds the descriptors.
+ * Scans the overlay bundle's ASUP-INF folder, and every subfolder below it, for XMI program
+ * containers that ask for package scanning. Every qualifying class under each container's base
+ * package becomes a program descriptor. For each descriptor, main looks up same-named programs
+ * through the job's library list and converts each match outside the system library into QSYS
+ * with CRTXMIPGM. main drives the walk, collectModels finds the model files, loadPrograms finds
+ * the classes and buildProgram builds the descriptors.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -72,17 +73,13 @@
 				
 				if (bundle.getSymbolicName().equals("com.telbetix.erp.pgm.ovr")) {
 
-					// getEntryPaths lists only the direct children of ASUP-INF, so model files in
-					// subfolders are not seen.
-					Enumeration<String> models = bundle.getEntryPaths("ASUP-INF");
-
-					while(models.hasMoreElements()) {
-
-						URL entry = bundle.getEntry(models.nextElement());
-
-						// Is it a model file?
-						if(entry == null || !entry.toString().endsWith(".xmi"))
-							continue;
+					// Model files are gathered from ASUP-INF and, depth first, from every subfolder
+					// below it, so containers may be grouped into folders. A missing ASUP-INF still
+					// fails here and reaches the outer catch.
+					List<URL> models = new ArrayList<URL>();
+					collectModels(bundle, bundle.getEntryPaths("ASUP-INF"), models);
+
+					for(URL entry: models) {
 						
 						Resource resource = null;
 
@@ -144,6 +141,36 @@
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Adds to models the entry of every .xmi file named in paths, in the order the paths are
+	 * given, and walks each folder path (one ending in '/') through its own entry paths before
+	 * moving on to the next sibling. A folder without entries yields null from getEntryPaths and
+	 * adds nothing.
+	 */
+	private void collectModels(Bundle bundle, Enumeration<String> paths, List<URL> models) {
+
+		while(paths.hasMoreElements()) {
+
+			String path = paths.nextElement();
+
+			// A folder: descend into its children first.
+			if (path.endsWith("/")) {
+				Enumeration<String> children = bundle.getEntryPaths(path);
+				if (children != null)
+					collectModels(bundle, children, models);
+				continue;
+			}
+
+			URL entry = bundle.getEntry(path);
+
+			// Is it a model file?
+			if(entry == null || !entry.toString().endsWith(".xmi"))
+				continue;
+
+			models.add(entry);
 		}
 	}
 
